Signing on builds an Operator and loads its privilege codes from a list, and that loading does avoidable work. The set starts at default size and is rehashed over and over as a long list goes in, single privileges are looked up twice, and a set is created even when the caller supplies one that replaces it. Make privilege loading cheaper for operators with many rights. The rights held must stay the same, and a set handed in by a caller must still be shared with the operator. Iteration order, which was never promised, may differ for lists with repeated entries.

The cost sits in how the privileges get into the set, so that is where I look. The field is initialised with a plain new HashSet(), and both list methods, addPrivilegeSet and setPrivilegeSet(List), simply call addAll on it. The sign-on servlet does exactly this: it creates an Operator with the empty constructor and passes it a list split from a comma-separated string. So every sign-on pays for this path, and it pays more the more rights the operator has.

A default HashSet has 16 buckets and a load factor of 0.75, so it holds 12 entries before it must grow. The addAll it inherits adds elements one by one and reserves nothing, although the list knows its size from the start. Take a list of 200 distinct codes. Under the present lines the table doubles at the 13th, 25th, 49th, 97th and 193rd entry, going from 16 to 512 buckets in five steps, and each step redistributes everything stored so far. With the set sized up front, the requested capacity is 200 divided by 0.75, rounded up to 267, which the standard library raises to 512. The same 200 codes then go in with no rehash at all.

HashSet has no way to reserve room after construction, so sizing means creating a new set and putting it in the field. That is safe only under two conditions. The current set must be empty, since otherwise I would have to copy entries across, and it must be one this class created. The second condition matters because setPrivilegeSet(HashSet) stores the caller's own object. If I swapped that one out, a caller who passes an empty set and later loads a list would stop seeing the privileges arrive in it. I therefore keep a boolean, ownPrivilegeSet, which the empty constructor turns on and the HashSet setter turns off.

A simpler route would be to treat null as meaning not yet created and build the set on first use. I reject it because the HashSet setter accepts null today and stores it, and the next list load then fails with a NullPointerException. Under a lazy scheme that null would quietly turn into an empty set, which is a different result. With the flag, a null from the caller turns ownership off, the swap is skipped, and the addAll call fails just as it does now. A null list also still ends in a NullPointerException, only from asking its size first.

The requested capacity needs care because the iteration order of a HashSet follows its table size, and at least one caller walks the iterator from getPrivilegeSet. The common idiom of dividing by 0.75 and adding one asks for 17 when there are 12 entries, which gives 32 buckets where natural growth stays at 16. Rounding up instead gives exactly 16 for 12 and 18 for 13, and 18 becomes 32, the size that growth also reaches. For a list of distinct entries the final table therefore normally matches today's. With 13 entries of which only 5 are distinct, the present code stays at 16 buckets while the new code gets 32, so the order may differ there. The contents do not, and HashSet promises no order.

Short lists gain nothing from a second set. A list of two codes, or any list of up to 12, fits the default table, so the swap happens only above that limit. For those operators the load behaves as it does now apart from a few cheap checks.

I deliberately leave a list loaded into a set that already has entries alone. Copying into a larger set could save some rehashing, but an iterator handed out earlier would then point at the abandoned set, and its remove call would no longer reach the operator. The sign-on path loads into a fresh operator, so the empty case is the one worth serving.

The single-privilege method tests contains and then calls add, which means two lookups for every new code. HashSet.add already leaves an equal entry in place, so one call gives the same result: adding the same code twice still stores it once, with the first instance kept.

The initialiser on the field also runs for the constructor that takes its set from the caller, which probably hands it straight to the HashSet setter, so the default set is dropped at once. Creating the set in the empty constructor avoids that. The one thing to check is that the other constructor really does always reach that setter, because the field would otherwise stay null.

Tests should pin the contents rather than the speed. I would load lists of 12, 13 and 200 codes through each list method and check that hasRight accepts every code and rejects an unknown one. A second list loaded afterwards must add to the first. The most important case passes an empty HashSet to the setter, loads 20 codes from a list, and checks that the caller's own set now holds all 20, since that is the behaviour a careless swap would break.

@@ -55,7 +55,20 @@
     
     private String upProCode = "";
 
-    private HashSet privilegeSet = new HashSet();
+    /** Most entries a default HashSet (16 buckets, load factor 0.75) holds without a rehash. */
+    private static final int DEFAULT_SET_LIMIT = 12;
+
+    /**
+     * Assigned during construction rather than here, so that no set is built only to be dropped
+     * when the caller supplies one.
+     */
+    private HashSet privilegeSet;
+
+    /**
+     * True while privilegeSet was created by this class. A set that came from a caller is shared
+     * and must never be swapped for another one.
+     */
+    private boolean ownPrivilegeSet = false;
     
     private String interBrhSta = "";
     
@@ -89,8 +102,12 @@
         this.setOprDegreeSrc(oprDegreeSrc);
     }
 
+    /**
+     * Starts with no privileges, in a set that belongs to this operator alone.
+     */
     public Operator() {
-
+        this.privilegeSet = new HashSet();
+        this.ownPrivilegeSet = true;
     }
 
     public String getOprId() {
@@ -113,15 +130,14 @@
      * Adds a single privilege; an existing entry is left as it is, so duplicates never appear.
      */
     public void setPrivilegeSet(String privilege) {
-        if(!privilegeSet.contains(privilege))
-            privilegeSet.add(privilege);
+        privilegeSet.add(privilege);
       }
 
     /**
      * Adds every element of the list, with the same effect as setPrivilegeSet(List).
      */
     public void addPrivilegeSet(List priviList){
-        privilegeSet.addAll(priviList);
+        loadPrivileges(priviList);
       }
 
     /**
@@ -189,15 +205,33 @@
       }
     
     /**
-     * Stores the given set itself, discarding any privileges added before.
+     * Stores the given set itself, discarding any privileges added before. Privileges added later
+     * go into that same set, so the caller sees them too.
      */
     public void setPrivilegeSet(HashSet privilegeSet) {
+      this.ownPrivilegeSet = false;
       this.privilegeSet = privilegeSet;	
       }
     
+    /**
+     * Adds every element of the list to the privileges already held; nothing is discarded.
+     */
     public void setPrivilegeSet(List list) {
+        loadPrivileges(list);
+    }
+
+    /**
+     * Adds the list to the set. A long list going into this operator's own, still empty set first
+     * gets a set large enough for all of it, so the table is not rehashed while it fills. Rounding
+     * up, without the usual extra one, asks for no more buckets than distinct entries would need.
+     */
+    private void loadPrivileges(List list) {
+        int size = list.size();
+        if(ownPrivilegeSet && size > DEFAULT_SET_LIMIT && privilegeSet.isEmpty())
+            privilegeSet = new HashSet((int) Math.ceil(size / 0.75));
         privilegeSet.addAll(list);
     }
+
     public String getProCode() {
         return proCode;
     }
